The booking helper for the daily tests only places one patient at a time, each in the first free session it finds. When a test needs several patients on the doctor's list for one day, separate bookings can land on different days, as soon as the earlier one takes that day's last free session. Tests should be able to book a group of patients, online or not, all on the first day with room for everyone, and get the appointment ids in the patients' order. Nobody should be booked if no such day exists. Single bookings must behave as they do now.

Today the booking method signs one patient in, walks the days from tomorrow on and creates an appointment in the first session whose status is FREE. The search and the creation are one loop: the moment a free session turns up, the body is built and createEvent is called. Nothing carries over from one booking to the next, so the day a patient ends up on depends only on what is free at that moment.

That is fine for one appointment and a matter of luck for two. The approval test already books two patients back to back, and nothing in the helper promises them a common day. Suppose tomorrow has one free session left and the day after has three. Two calls to book give the first patient tomorrow's session and the second patient the first session of the day after. A test that then opens one calendar day and expects both patients would miss one, for a reason that has nothing to do with the screen under test.

A tempting fix is to let book take a starting day and pass the first appointment's day into the second call. That does not help in the example: tomorrow is already full after the first booking, so the second still moves on. The size of the group has to be known before anyone is booked. So I separate the search from the creation: freeOnOneDay looks for a day with as many free sessions as there are patients, and bookSameDay then hands those sessions out in order. With the same two patients it passes over tomorrow, which has one, and places them in the first two sessions of the day after.

Each patient still has to be signed in before booking, because the patient id comes from getUser for the signed-in user. The search needs a signed-in session too, so it runs once, right after the first sign-in, and its result is reused for the rest. I fetch the api binding again after every sign-in, just as each separate booking does now. Reusing sessions listed under the first patient assumes that a free session is described alike to every patient. That is probably so, since the request names the doctor and the clinic and no patient, but the first test that uses it should confirm it.

Single bookings go through the same path with a group of one, so there is only one piece of booking code. For that case the search returns as soon as one FREE session is collected, which is the same session the present loop picks, after mapping the same items. The days tried stay 1 to 13, and the failure text for one patient stays "the doctor has no free session". For a larger group that sentence would be misleading, as there may be free sessions scattered over several days, so the error says instead that no day has that many.

The list of free sessions must start empty for each day; carried over, one session tomorrow and one the day after would count as two and defeat the purpose. Since the search finishes before the first createEvent, a group that does not fit anywhere leaves no half-made set of appointments behind. An empty group signs nobody in and gives back an empty array. After a group booking the last patient is the one signed in, so the doctor must sign in again, as after a single one, and the comment should say so.

A test should pin down that two patients booked together get different ids, that Bookings.day gives the same date for both appointments, and that the ids follow the order of the phones. The valuable case is a day with exactly one free session ahead of a roomier one, because only there do separate bookings and a group booking differ. The online choice applies to the whole group, so one check with it switched on is worth having too.

@@ -12,11 +12,14 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A patient books one of the ready doctor's free sessions at The Nairobi Hospital through the app's API, as the
- * patient app would: the first free one from tomorrow on (today's sessions are left to the call tests).
+ * patient app would: the first free one from tomorrow on (today's sessions are left to the call tests). Several
+ * patients can also be booked together, all on the first day with a free session for each of them.
  */
 final class Bookings {
 
@@ -32,22 +35,42 @@
 
     /** As book(patientPhone), as an online consultation if asked. */
     static long book(String patientPhone, boolean online) throws Exception {
-        Session.signIn(Session.PHONE_CODE, patientPhone);
-        ApiInterface api = Servers.binding("provideRestServiceProvider");
-        long patient = BaseUserDTO.MAP.call(api.getUser().toBlocking().single()).id();
+        return bookSameDay(online, patientPhone)[0];
+    }
+
+    /**
+     * Books one session for each patient, all on the first day with enough free ones, and returns the new
+     * appointments' ids in the patients' order (the last patient stays signed in, so the doctor must sign in again).
+     */
+    static long[] bookSameDay(boolean online, String... patientPhones) throws Exception {
+        long[] ids = new long[patientPhones.length];
+        List<DoctorEvent> free = null;
+        for (int i = 0; i < ids.length; i++) {
+            Session.signIn(Session.PHONE_CODE, patientPhones[i]);
+            ApiInterface api = Servers.binding("provideRestServiceProvider");
+            long patient = BaseUserDTO.MAP.call(api.getUser().toBlocking().single()).id();
+            if (free == null) free = freeOnOneDay(api, ids.length);
+            CreateEventBody body = new CreateEventBody(free.get(i), patient, DOCTOR, null, null, null);
+            if (online) body.setIsOnline(1);
+            ids[i] = api.createEvent(body).toBlocking().single().getId();
+        }
+        return ids;
+    }
+
+    /** The first count free sessions of the first day, from tomorrow on, that has that many. */
+    private static List<DoctorEvent> freeOnOneDay(ApiInterface api, int count) throws Exception {
         for (int day = 1; day < 14; day++) {
             Date date = Date.from(LocalDate.now().plusDays(day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            List<DoctorEvent> free = new ArrayList<>();
             for (DoctorEventDTO dto : api.getFreeDoctorEvents(0, 100, new GetDoctorTimesBody(date, DOCTOR, null, CLINIC, 1, null))
                     .toBlocking().single().getItems()) {
                 DoctorEvent slot = DoctorEventDTO.MAP.call(dto);
-                if (slot.eventTypeStatus() == DoctorEventTypeStatus.FREE) {
-                    CreateEventBody body = new CreateEventBody(slot, patient, DOCTOR, null, null, null);
-                    if (online) body.setIsOnline(1);
-                    return api.createEvent(body).toBlocking().single().getId();
-                }
+                if (slot.eventTypeStatus() == DoctorEventTypeStatus.FREE) free.add(slot);
+                if (free.size() == count) return free;
             }
         }
-        throw new AssertionError("the doctor has no free session");
+        throw new AssertionError(count == 1 ? "the doctor has no free session"
+                : "the doctor has no day with " + count + " free sessions");
     }
 
     /** The appointment as the server has it now. */
